The birthday step of onboarding is brittle and raw. If the stored birthday text is not exactly year/month/day with numbers, tapping the edit button crashes, and an impossible day such as 1990/2/30 is quietly rolled over. The picker also accepts dates in the future, which makes no sense for a birthday. The field shows the storage text "1990/4/15" instead of a date people recognise. The stored text and what is sent to the profile service must not change. Unreadable text should open the picker on today instead of crashing.

Today the fragment reads the birthday through AppUtils.getBirthday and puts that text straight into bdayView. The same text goes into the initial ProfileManager.saveBirthday call. When the edit button is tapped, the click handler starts with today's year, month and day from Calendar.getInstance(). If the stored text is not empty, it splits the text on "/" and overwrites the three values with Integer.parseInt of the parts, subtracting one from the month. The existing comment admits the weakness: text not in this form makes parseInt or the array index throw.

Nothing catches that exception, so it propagates out of onClick and takes the app down during onboarding. Two kinds of text trigger it. Text with fewer than three parts, such as "1990/4", throws ArrayIndexOutOfBoundsException. A non-numeric part, such as "1990/Apr/15", throws NumberFormatException.

There is a quieter problem too. Text that parses but names a day that does not exist, such as "1990/2/30", is handed to the DatePickerDialog as year 1990, month 1, day 30. The picker opens on whatever the platform makes of that date, which is probably an early March day or a clamped February day. It is certainly not the user's birthday, and nothing tells the user.

The picker itself has no upper bound, so a user can pick a date next year. The onDateSet listener then stores "2031/1/1" or similar as a birthday. Finally, bdayView shows the storage form "1990/4/15". That form is fine as a key but reads oddly in most locales, and it has no zero padding.

I want one place that understands the stored text. The initial display, the picker setup and the display after a new pick can all go through it. I'll add a private static parseBirthday that takes the stored text. It returns an int array of the year, the zero-based month and the day, or null. It returns null for null or empty text, for anything that does not split into exactly three parts, for a part that does not parse as an integer, and for a combination that is not a real calendar day.

For the last check I'll use a Calendar with setLenient(false) after clear(). Setting the fields and then calling getTimeInMillis throws IllegalArgumentException for a day like 30 February, a month of 13, or a year below one. This is simpler than writing month-length tables by hand and it follows the same Gregorian rules the picker uses. I'll trim each part before parsing, so stray spaces around a number do not turn a usable birthday into a failure.

On top of that goes a private static formatBirthday. It parses the stored text and, on success, builds a Calendar for that day and formats it with DateFormat.getDateInstance(DateFormat.MEDIUM). That means a new import of java.text.DateFormat from the standard library. If parsing fails, formatBirthday returns the stored text unchanged. The user then still sees what is on record instead of a blank field, and a null from storage still reaches setText as null, as it does today.

I considered android.text.format.DateFormat, which follows the user's date settings more closely, but it needs a Context. java.text.DateFormat is enough for a display label and keeps both helpers static and easy to test. I also considered storing the birthday in a new format and rejected it. The same string goes to ProfileManager.saveBirthday and is probably kept by a server, so changing the stored format would break saved data. The stored text and both saveBirthday calls stay exactly as they are. Only the label changes.

In the click handler, the manual split and parseInt give way to a call to parseBirthday. If it returns a value, the three picker values come from the array, with the month already zero-based. If it returns null, the picker keeps today's date, which the code already computes as its default. The comment above the defaults now says the picker also opens on today for text that cannot be read. The comment about throwing becomes a statement that such text, or a day that does not exist, leaves the picker on today.

After the DatePickerDialog is built, I'll call getDatePicker().setMaxDate(System.currentTimeMillis()), so no day after today can be chosen. If a stored birthday somehow lies in the future, the picker probably clamps the initial date to today. That is acceptable for a birthday.

In onDateSet, the newBday string is built exactly as before. It is passed to AppUtils.setBirthday and saveBirthday unchanged, but bdayView now shows formatBirthday(newBday). The initial bdayView.setText in onCreateView goes through the same helper. I'll update the file header and the class javadoc, because they now have to say that the birthday is displayed in the locale format, that the editor falls back to today, and that future days are not offered.

Take two inputs. With stored text "1990/4/15", the present lines show "1990/4/15" and open the picker on 1990, month 3, day 15. The new lines show the medium date in the device locale, for instance "Apr 15, 1990" in US English, and open the picker on the same day. Saving that day again still stores "1990/4/15". With stored text "1990/4", the present lines show "1990/4" and then crash on dateSplit[2] when the button is tapped. The new lines still show "1990/4", because parsing fails and the raw text is kept, but the picker opens on today. Picking a date replaces the text with a well-formed one.

The gender flow and the conditions chips are untouched. So is the order of the initial ProfileManager calls. The only caller constructs the fragment with no arguments through showPage, and that works as before. Tests should cover parseBirthday: "1990/4/15" gives {1990, 3, 15}, and so does " 1990/ 4 /15"; empty text, null, "1990/4", "1990/x/15", "1990/2/30", "1990/13/1" and "0/1/1" give null; "2000/2/29" is accepted while "1900/2/29" is not. A test of formatBirthday with a fixed default locale should check that unreadable text comes back unchanged.

@@ -3,8 +3,9 @@
  * through AppUtils. Each change is stored through the matching AppUtils setter and then sent to
  * ProfileManager. Gender and birthday are also sent to ProfileManager once when the view is
  * created, so their current values are saved even if the user edits nothing. Birthdays are kept as
- * year/month/day text with a one-based month, and the birthday editor parses that text back to
- * open the date picker on the stored day.
+ * year/month/day text with a one-based month. The birthday is shown in the device's locale date
+ * format, and the birthday editor parses the stored text back to open the date picker on the stored
+ * day, falling back to today when the text cannot be read. The picker offers no day after today.
  */
 package app.fragment;
 
@@ -30,6 +31,7 @@
 import com.brarono.anxietylog.R;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Set;
 
@@ -37,7 +39,7 @@
  * Onboarding fragment for collecting the user's profile information.
  * Asks for:
  * - Gender
- * - Birthday
+ * - Birthday (shown in the local date format, never later than today)
  * - Conditions
  */
 public class OnboardingProfileFragment extends Fragment {
@@ -62,7 +64,7 @@
 
         // show existing values
         genderView.setText(gender);
-        bdayView.setText(birthday);
+        bdayView.setText(formatBirthday(birthday));
 
         // chip editor for the user's conditions
         new ConditionChipsController(activity, conditionContainer, AppConstants.conditionNames, AppUtils.getConditionList(activity), new ConditionChipsController.OnSelectionChangedListener() {
@@ -98,7 +100,8 @@
         editBirthdayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no stored birthday, the picker opens on today's date.
+                // With no stored birthday, or one that cannot be read, the picker opens on
+                // today's date.
                 Calendar mcurrentDate = Calendar.getInstance();
                 int mYear = mcurrentDate.get(Calendar.YEAR);
                 int mMonth = mcurrentDate.get(Calendar.MONTH);
@@ -106,13 +109,13 @@
 
                 String currBday = AppUtils.getBirthday(activity);
                 // Stored text is split on slashes with a one-based month, so "1990/4/15" opens the
-                // picker on year 1990, zero-based month 3 and day 15. Text not in this form makes
-                // parseInt or the array index throw.
-                if (!currBday.isEmpty()) {
-                    String[] dateSplit = currBday.split("/");
-                    mYear = Integer.parseInt(dateSplit[0]);
-                    mMonth = Integer.parseInt(dateSplit[1]) - 1;
-                    mDay = Integer.parseInt(dateSplit[2]);
+                // picker on year 1990, zero-based month 3 and day 15. Text not in this form, or a
+                // day that does not exist, leaves the picker on today.
+                int[] parsed = parseBirthday(currBday);
+                if (parsed != null) {
+                    mYear = parsed[0];
+                    mMonth = parsed[1];
+                    mDay = parsed[2];
                 }
 
                 // The picker uses the platform Holo dialog theme.
@@ -120,12 +123,15 @@
                     public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
                         // The picker's month is zero-based, so 1 is added. April 15 1990 gives
                         // "1990/4/15" without zero padding, which the parser above reads back.
+                        // The stored text keeps that form; only the label shows the locale format.
                         String newBday = selectedyear + "/" + (selectedmonth + 1) + "/" + selectedday;
                         AppUtils.setBirthday(activity, newBday);
-                        bdayView.setText(newBday);
+                        bdayView.setText(formatBirthday(newBday));
                         ProfileManager.getInstance().saveBirthday(activity, newBday, null);
                     }
                 }, mYear, mMonth, mDay);
+                // A birthday cannot lie in the future, so the picker stops at today.
+                mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
                 mDatePicker.show();
             }
 
@@ -134,4 +140,56 @@
         return view;
     }
 
+    /**
+     * Reads stored birthday text of the form year/month/day with a one-based month, such as
+     * "1990/4/15". Returns the year, the zero-based month and the day, or null when the text is
+     * empty, not in that form, or names a day that does not exist.
+     */
+    private static int[] parseBirthday(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        String[] dateSplit = text.split("/");
+        if (dateSplit.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(dateSplit[0].trim());
+            month = Integer.parseInt(dateSplit[1].trim()) - 1;
+            day = Integer.parseInt(dateSplit[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // A strict calendar rejects days such as 1990/2/30 instead of rolling them over.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Turns stored birthday text into a date in the device's medium locale format, for example
+     * "Apr 15, 1990". Text that cannot be read is shown as it is stored.
+     */
+    private static String formatBirthday(String text) {
+        int[] parsed = parseBirthday(text);
+        if (parsed == null) {
+            return text;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(parsed[0], parsed[1], parsed[2]);
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date.getTime());
+    }
+
 }
